When an entry is taken off the group admin list, nothing records why. A demotion, a deletion and a null membership all look alike, and the null case passes silently. Make these cases distinguishable in the device log, without changing what the list shows.

Both `updateMembership` and `deleteMembership` can end in the same call, `removeMember(membership)` on the adapter. In `updateMembership` this is the branch for everything where `membership?.isAdmin == true` is false, so it covers a membership that is not an admin as well as a null one. `deleteMembership` makes the call unconditionally. If an admin goes missing from the list, or a stale one stays, the log gives no hint which of these paths ran. The null case matters most, because null cannot identify an entry and probably means that something upstream lost the membership.

I route both removals through one private function, `removeFromAdminList`, which takes the membership and the trigger, logs, and then makes the same adapter call. Separate log statements in each override would repeat the null check and let the wording drift apart. A null membership is logged as a warning, since neither path should normally receive one. Everything else is logged at debug level, because demotions and deletions are ordinary events. I leave the `updateOrAddMember` branch alone, as it has only one cause.

Take an update whose membership has `classId` 42 and `isAdmin` false. Today it goes to `removeMember` without a trace. With the change it still goes there, after the debug line "Requesting removal after update, class 42, isAdmin=false". A null passed to `deleteMembership` on a page whose own `groupMembership` has `classId` 42 now gives the warning "Null membership in deletion, class 42" and still reaches `removeMember(null)`. If the page's `groupMembership` is null too, the message ends in "class null", which is useful in itself.

The debug message says "requesting" because an update for an ordinary member takes the same branch, and that member may never have been in the list. I log only the class id and the admin flag, so no personal details reach the log. The tag is short because older Android versions limit tags to 23 characters. A test should pin down that null, demoted and deleted memberships each still reach `removeMember` exactly once, and that only null produces a warning. If such tests run on a plain JVM, it has to be checked that `android.util.Log` is stubbed there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -69,7 +70,7 @@
         if (membership?.isAdmin == true) {
             (adapter as EnterpriseGroupMemberAdapter).updateOrAddMember(membership)
         } else {
-            (adapter as EnterpriseGroupMemberAdapter).removeMember(membership)
+            removeFromAdminList(membership, "update")
         }
     }
 
@@ -77,10 +78,24 @@
      * Deletion always removes the entry, whatever its admin flag.
      */
     override fun deleteMembership(membership: GroupMembership?) {
+        removeFromAdminList(membership, "deletion")
+    }
+
+    /**
+     * Logs what triggered the removal, then hands the membership, null included, to the adapter.
+     */
+    private fun removeFromAdminList(membership: GroupMembership?, trigger: String) {
+        if (membership == null) {
+            Log.w(TAG, "Null membership in $trigger, class ${groupMembership?.classId}")
+        } else {
+            Log.d(TAG, "Requesting removal after $trigger, class ${membership.classId}, isAdmin=${membership.isAdmin}")
+        }
         (adapter as EnterpriseGroupMemberAdapter).removeMember(membership)
     }
 
     companion object {
+        private const val TAG = "GroupMemberAdmin"
+
         @JvmStatic
         fun newInstance(
             group: Group?,
